The favourites coverage follows a single path: one channel is marked on Live TV and then unmarked on the Favorites tab. Nothing checks that the heart on Live TV is still set after coming back from Favorites, that clicking it there clears the favourite, or that removing one of two favourites leaves the other alone. A regression in any of these would go unnoticed, though they are everyday actions. Please cover them, including marking channels while a category is picked, and keep every check that the current favourites test makes.

The present favourites test opens Live TV, clicks the heart of the news channel, and waits until exactly one node carries the description "Remove from favorites". It then opens Favorites, sees the channel, sees that the weather channel is absent, clicks the heart again and waits for the hint text. That is a sound round trip, but it only ever has one favourite, and it only ever clears it from the Favorites side.

Two kinds of fault get past that. The first is a Live TV list that loses track of what is marked: the heart could come back unset after a tab change, or a second click there could fail to clear the entry. The second is a removal that clears too much. With a single favourite, dropping that channel and dropping the whole list end on the same hint, so the test cannot tell them apart.

I want two more cases. One marks the news channel, visits Favorites, returns to Live TV, confirms the heart is still set, clears it there and confirms that Favorites is empty. The other picks the News category, marks both the news and the weather channel, removes the first inside Favorites, and confirms that the second is still there with its heart set.

The awkward part is the wait after a click. Today it is written inline with the number 1 fixed in the condition. With two channels marked, the lookup gives 2, so `size == 1` is false and the wait runs out after its 10,000 ms; after a clear it gives 0 and fails the same way. I therefore move the click and the wait into `toggleFavourite`, which takes the number of set hearts expected afterwards. For the existing first click that number is 1, so its condition is the same as before; for the second mark it is 2, and for a clear with nothing left it is 0.

A total alone does not say which channel is marked. If the app set the wrong heart, the count would still be 1. So I also want `isFavourite`, which looks for the remove description on a node that has an ancestor with the channel's name. It reuses the ancestor condition that `heartOf` already relies on, so it should fit the same rows and cards. I keep the plain count as well, because it catches an extra heart that a lookup by name would miss.

I considered asking the view model for its favourites instead of reading the hearts. That would be shorter, but it would skip the thing most likely to go wrong here, which is the screen disagreeing with the stored state. The existing test works from what is displayed, and the new cases should do the same. I also considered stretching the existing test to cover everything, but a failure halfway through would hide the later steps, and the name of the test would say less about what broke.

Waiting matters in both directions. A click that clears a heart on Live TV has to be settled before the tab changes, just as a click that sets one does, otherwise the check in Favorites could race the save. `toggleFavourite` handles both, since it always waits for the count. In the two-favourite case the removed row may leave the screen slightly after its heart stops counting, so I wait for the name to disappear and do not assert it at once.

There is some doubt about how much of the list is composed when the full channel list is shown on a small test window. For that reason the two-favourite case marks its channels under the News category, where the list should be short, and after returning to Live TV it looks only at the news channel, which the existing test already finds without scrolling. Whether the picked category survives a tab change probably depends on the view model, and the case does not rely on either answer.

The empty Favorites state is now the end point of two tests, so the wait for the hint and the zero count of the channel name go together into `assertNoFavourites`. The existing test keeps both checks through it, and its clearing click gains a wait for 0 set hearts. I also add a check there that Favorites shows exactly one set heart, next to the one that the weather channel is absent. This assumes that a heart on Favorites uses the same description as on Live TV, which is likely given that the same button removes the channel.

What the cases must pin down is the difference between neighbouring outcomes. Clearing on Live TV empties Favorites but leaves the channel listed on Live TV. Removing one of two leaves one set heart that belongs to the weather channel, and no hint is expected there. Back on Live TV the removed channel is shown with its heart unset. The only new import is `assertFalse`, for that last check.

@@ -40,6 +40,7 @@
 import com.norronix.stubs.IptvStubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -106,6 +107,29 @@
 
     /** The heart button in the row or card of channel [name]. */
     private fun heartOf(name: String) = rule.onNode(hasClickAction() and hasAnyAncestor(hasText(name)))
+
+    /** How many hearts on the screen are set; a set heart is one that offers to remove its channel. */
+    private fun markedHearts() = rule.onAllNodes(hasContentDescription("Remove from favorites")).fetchSemanticsNodes().size
+
+    /** Whether the screen shows the heart of channel [name] as set. */
+    private fun isFavourite(name: String) =
+        rule.onAllNodes(hasContentDescription("Remove from favorites") and hasAnyAncestor(hasText(name)))
+            .fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Clicks the heart of channel [name] and waits until [marked] hearts on the screen are set, so
+     * the change has settled before the test goes on.
+     */
+    private fun toggleFavourite(name: String, marked: Int) {
+        heartOf(name).performClick()
+        rule.waitUntil(10_000) { markedHearts() == marked }
+    }
+
+    /** Favorites: waits for the hint of the empty screen and checks that channel [name] is gone. */
+    private fun assertNoFavourites(name: String) {
+        waitFor("Tap the heart on a channel in Live TV to keep it here.")
+        assertEquals(0, count(name))
+    }
 
     @Test fun browsesCategoryAndOpensChannel() {
         addXtreamProvider()
@@ -190,19 +214,53 @@
         addXtreamProvider()
         openTab("Live TV")
         waitFor("Norro News")
-        heartOf("Norro News").performClick()
         // Exactly one heart must switch to its remove description, which confirms that the
         // favourite was saved before the tab changes.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Remove from favorites")).fetchSemanticsNodes().size == 1 }
+        toggleFavourite("Norro News", marked = 1)
         openTab("Favorites")
         waitFor("Norro News")
         // Favorites lists only the channel that was marked.
         assertEquals(0, count("Norro Weather"))
+        assertEquals(1, markedHearts())
         // Clicking the same heart inside Favorites removes the channel, and with no favourites
         // left the screen shows the hint text.
-        heartOf("Norro News").performClick()
-        waitFor("Tap the heart on a channel in Live TV to keep it here.")
-        assertEquals(0, count("Norro News"))
+        toggleFavourite("Norro News", marked = 0)
+        assertNoFavourites("Norro News")
+    }
+
+    @Test fun clearsFavouriteFromLiveTv() {
+        addXtreamProvider()
+        openTab("Live TV")
+        waitFor("Norro News")
+        toggleFavourite("Norro News", marked = 1)
+        openTab("Favorites")
+        waitFor("Norro News")
+        // Back on Live TV the heart must still be set, and clicking it there clears the favourite
+        // while the channel itself stays listed.
+        openTab("Live TV")
+        rule.waitUntil(10_000) { isFavourite("Norro News") }
+        toggleFavourite("Norro News", marked = 0)
+        waitFor("Norro News")
+        openTab("Favorites")
+        assertNoFavourites("Norro News")
+    }
+
+    @Test fun removingOneFavouriteKeepsTheOther() {
+        addXtreamProvider()
+        pickCategory("News")
+        toggleFavourite("Norro News", marked = 1)
+        toggleFavourite("Norro Weather", marked = 2)
+        openTab("Favorites")
+        waitFor("Norro News")
+        waitFor("Norro Weather")
+        toggleFavourite("Norro News", marked = 1)
+        // The one heart left must belong to the channel that was not touched.
+        rule.waitUntil(10_000) { count("Norro News") == 0 }
+        assertTrue(isFavourite("Norro Weather"))
+        // Live TV agrees: the removed channel is listed with its heart unset.
+        openTab("Live TV")
+        waitFor("Norro News")
+        assertFalse(isFavourite("Norro News"))
     }
 
     companion object {
